Searching the property list only finds a name when the typed text appears in it as one unbroken piece, so "market central" misses "Central Market". Properties whose names hold every typed word, in any order, should be found too, because users rarely remember exact names.

The list is built in two groups: names that start with the query come first, then names that only contain it. The second group is where multi-word searches fail. It lowercases the name, trims and lowercases the query, and asks for the whole query as a single substring. The space between two words is therefore matched literally, along with their order, and a name that holds both words in another arrangement is dropped.

I want to loosen only that second check. Splitting the query on whitespace and requiring each word to occur somewhere in the name does this, and it accepts everything the old check accepted: a name containing the full query also contains each of its words. I leave the leading group alone, since a name that begins with exactly what was typed is still the best hit. Accepting a name on any single word would be looser still, but then typing more would widen the results instead of narrowing them. A third group for whole-phrase matches is possible, but it seems too much for a short list. The new matches simply join the second group, so they can appear between names that were already found there.

Take "Central Market". With the query "market central" the present condition is false and the name is lost; with the per-word check both "market" and "central" are found and it is kept. The query "cen mar" goes the same way, because words still match as fragments. "mall central" stays without a match here, since "mall" is absent. A single word such as "market" gives the same answer before and after.

Repeated spaces between words stop mattering, because the split treats a run of whitespace as one separator. A very short word, like one letter, matches loosely, but that is already how a one-letter query behaves in this check. The comment describing the two groups has to speak of words as well. A test should pin down the reversed order, the missing word, the double space, and a name starting with the query still coming ahead of one that only holds its words.

@@ -199,7 +199,7 @@
             if (query == null) {
                 query = "";
             }
-            // names starting with the query come first, then names only containing it
+            // names starting with the query come first, then names only containing all its words
             propertyInfoList = new ArrayList<>();
             List<PropertyInfo> remainingSearchedPropertyInfoList = new ArrayList<>();
             for (Map.Entry<Integer, PropertyInfo> entry : propertyInfoMap.entrySet()) {
@@ -223,8 +223,8 @@
             for (int i = 0; i < remainingSearchedPropertyInfoList.size(); i++) {
                 PropertyInfo propertyInfo = remainingSearchedPropertyInfoList.get(i);
                 String propertyName = propertyInfo.getLongName();
-                // Remainder names that do not contain the query are left out of the list.
-                if (propertyName.toLowerCase().contains(query.trim().toLowerCase())) {
+                // Remainder names that lack any word of the query are left out of the list.
+                if (containsAllWords(propertyName, query)) {
                     containsSearchedPropertyInfoList.add(propertyInfo);
                 }
             }
@@ -246,6 +246,20 @@
             // later.
             AndroidHelper.checkConnectionAndNotify(context, new ConnectionCheckCallback(this));
         }
+    }
+
+    /**
+     * True when every word of the query occurs somewhere in the name, in any order and ignoring
+     * case, so "market central" matches "Central Market".
+     */
+    private static boolean containsAllWords(String propertyName, String query) {
+        String lowerCaseName = propertyName.toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItineraryManager(ItineraryManager manager) {
